The driver feature and map settings overlays rebuild their drawing objects on every redraw. Each frame constructs fresh gradients for the header, the service banner, every card and every ON toggle. It rebuilds both wave outlines with their gradients and allocates a new destination rectangle for every icon. The panels redraw whenever their state syncs, and they are rendered in software. That churn adds garbage and stutter at exactly the moments a driver is tapping toggles. Redraws should reuse these fixed shapes and produce identical pixels, with no visible or accessibility change.

Both panels paint everything in onDraw after translating to px, py and scaling by scale. Every helper therefore works in fixed design units. In features(), the header paint call builds a new LinearGradient from (0, 0) to (0, 130). The banner builds another from (0, 234) to (0, 305). wave() builds two new Path objects plus a three-stop LinearGradient, and it is called twice: once with top 96 and width 525, once with top 284 and width 496. featureRow() builds a card gradient from y to y + 95 for each of the five rows. toggle() builds a LinearGradient for every toggle whether or not it needs one, and image() allocates a RectF for each bitmap it stretches. settings() adds its own header gradient, seven toggle gradients and fourteen image rectangles per frame.

Counting the feature panel gives 1 header gradient, 6 wave objects, 5 card gradients, 1 banner gradient, 5 toggle gradients and 7 icon rectangles. That is 25 objects per frame, and every one has identical arguments on every frame. None of them depends on the view size, because scaling happens on the canvas. None depends on state, except for which toggles are on.

Redraws are frequent. sync() ends with invalidate(), and it runs on every runtime listener callback, before and after every service request, and on every map control tap. The view also uses LAYER_TYPE_SOFTWARE, so each invalidate probably re-rasterises the whole panel on the CPU. Allocation on that path is pure overhead and feeds the garbage collector while the user is interacting.

The truly constant gradients, the feature header, the service banner and the map header, can become final fields built once with the panel. LinearGradient and Shader are already imported and need no Context, so field initialisers are fine. The draw calls then just set the stored shader. This is simpler than lazy creation and costs three small objects per panel.

The card gradient depends only on the row's y, and each key always draws at the same y. I therefore keep a HashMap from control key to Shader and build a row's gradient on its first draw. The keys passed to featureRow are string literals, so the lookup allocates nothing. The same idea fits toggles.

toggle() deserves a closer look. Today it always constructs a gradient, but when the toggle is off, or is a map toggle, the gradient has two identical stops, which is just a solid fill. In that case I clear the shader and set the colour directly, 0xFFA300B5 for an on map toggle and 0xFF96959F for an off one. Only on && feature needs the green two-stop gradient. That gradient's endpoints come from x, y, width and height, which are fixed per key, so it goes into a second per-key map. The old code also computes 0xFF009300 as the colour for an on feature toggle. That value is never visible, because the gradient replaces it, so dropping it changes nothing on screen. The paint colour's alpha still applies under a shader, but every colour this file sets on the paint is opaque, so the gradient renders exactly as before.

For the waves, I consider passing precomputed Path fields in directly. I prefer keeping wave() as the one place that knows the shape, and having it cache a small holder with the fill path, stroke path and gradient. A string key names each holder, "header" or "banner". I avoid keying by the float top, because boxing a Float on every call would reintroduce an allocation. The holder builds its geometry in its constructor from the same control points as today, so the outline is unchanged. The banner wave is still drawn inside canvas.translate(14, 0). Shader coordinates are interpreted in the canvas's local space at draw time, so a cached gradient lands exactly where a fresh one did.

For image(), a single reusable RectF field is set before each drawBitmap call. drawBitmap reads the rectangle synchronously and does not keep it, so reuse is safe. Drawing happens on the UI thread, so nothing else touches the field concurrently.

The caches live as long as the panel. onDetachedFromWindow recycles bitmaps because they hold native pixel memory. Shaders and paths are ordinary small objects, and closing removes the panel, so the caches go with it and need no clearing. They also survive a re-attach without problems, because none of them refers to a recycled bitmap.

Here are two examples. An on "ride" toggle sits at x 395 and y 297 + 25 = 322, with width 97 and height 44. Today every frame creates a new green gradient from (395, 322) to (492, 366). With the cache, the first frame creates it and stores it under "ride", and later frames reuse it. If ride turns off, the toggle draws in solid 0xFF96959F with no shader, and the cached gradient simply waits for it to turn on again. An off "fire" map toggle today creates a gradient with stops 0xFF96959F and 0xFF96959F. With the change it sets that colour and allocates nothing.

The paint is shared, so each touched spot must leave it as the next helper expects. The toggle branch clears the shader before setting a solid colour. The existing setShader(null) after the track fill stays, as do the setShader(null) calls after the card, header and banner fills and the FILL style reset at the end of wave(). I also update the comments that describe allocation, mainly the wave's shape comment, which moves with the geometry, and the toggle colour comment.

A test can render each panel into a bitmap-backed canvas before and after toggling a value and compare pixels with the current output. It should also draw the same state twice and confirm the two frames are identical. That pins down that the cached per-key gradients still follow state through on, off and the ellipsis text shown while loading. Accessibility descriptions, bounds, touch handling and the show and close methods are untouched.

@@ -65,6 +65,23 @@
      * Decoded asset bitmaps keyed by asset name, filled lazily by image() and recycled on detach.
      */
     private final Map<String, Bitmap> art = new HashMap<>();
+    /**
+     * Drawing happens in fixed design units, so these gradients never change; they are built once
+     * here instead of on every frame.
+     */
+    private final Shader featureHeader = new LinearGradient(0, 0, 0, 130, new int[]{0xFF0345BC, 0xFF001360}, null, Shader.TileMode.CLAMP);
+    private final Shader serviceBanner = new LinearGradient(0, 234, 0, 305, new int[]{0xFF0646BE, 0xFF001066}, null, Shader.TileMode.CLAMP);
+    private final Shader mapHeader = new LinearGradient(0, 0, 531, 0, new int[]{0xFF77008D, 0xFF8B00A5, 0xFF740088}, null, Shader.TileMode.CLAMP);
+    /**
+     * Card and ON-toggle gradients keyed by control key; each key always draws at the same design
+     * position, so its gradient is built on first draw and reused.
+     */
+    private final Map<String, Shader> cardShaders = new HashMap<>();
+    private final Map<String, Shader> toggleShaders = new HashMap<>();
+    /** Wave shapes keyed by call site, each with a fixed top and width. */
+    private final Map<String, Wave> waves = new HashMap<>();
+    /** Destination reused by image(); drawBitmap reads it immediately and keeps no reference. */
+    private final RectF destination = new RectF();
     /**
      * Linked maps keep insertion order, so children are measured and laid out in creation order;
      * bounds uses the same keys, with rectangles in unscaled design units.
@@ -495,7 +512,8 @@
         paint.setShader(null);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawBitmap(bitmap, null, new RectF(x, y, x + width, y + height), paint);
+        destination.set(x, y, x + width, y + height);
+        canvas.drawBitmap(bitmap, null, destination, paint);
     }
 
     /**
@@ -511,31 +529,56 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
-    private void wave(Canvas canvas, float top, float width) {
-        Path fill = new Path();
-        // The filled band runs roughly from top−17 to top+24 with a horizontal yellow gradient; a
-        // lighter stroked curve is then drawn over it.
-        fill.moveTo(0, top + 14); fill.cubicTo(width * .22f, top - 17, width * .37f, top + 21, width * .6f, top + 1);
-        fill.cubicTo(width * .82f, top - 15, width * .93f, top - 14, width, top + 3); fill.lineTo(width, top + 24); fill.lineTo(0, top + 24); fill.close();
-        paint.setShader(new LinearGradient(0, top, width, top, new int[]{0xFFFFD914, 0xFFFFF7A3, 0xFFFFCB00}, null, Shader.TileMode.CLAMP));
+    private void wave(Canvas canvas, String key, float top, float width) {
+        // Each call site passes the same top and width on every frame, so its paths and gradient
+        // are built on the first draw and reused afterwards.
+        Wave shape = waves.get(key);
+        if (shape == null) {
+            shape = new Wave(top, width);
+            waves.put(key, shape);
+        }
+        paint.setShader(shape.shader);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(fill, paint);
+        canvas.drawPath(shape.fill, paint);
         paint.setShader(null);
-        Path stroke = new Path();
-        stroke.moveTo(0, top + 17); stroke.cubicTo(width * .2f, top - 2, width * .4f, top + 30, width * .66f, top + 8);
-        stroke.cubicTo(width * .86f, top - 2, width * .92f, top + 5, width, top + 9);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(5); paint.setColor(0xFFFFEF75);
-        canvas.drawPath(stroke, paint);
+        canvas.drawPath(shape.stroke, paint);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Filled band, stroked crest and gradient of one wave, in design units. */
+    private static final class Wave {
+        final Path fill = new Path(), stroke = new Path();
+        final Shader shader;
+
+        Wave(float top, float width) {
+            // The filled band runs roughly from top−17 to top+24 with a horizontal yellow gradient;
+            // a lighter stroked curve is then drawn over it.
+            fill.moveTo(0, top + 14); fill.cubicTo(width * .22f, top - 17, width * .37f, top + 21, width * .6f, top + 1);
+            fill.cubicTo(width * .82f, top - 15, width * .93f, top - 14, width, top + 3); fill.lineTo(width, top + 24); fill.lineTo(0, top + 24); fill.close();
+            shader = new LinearGradient(0, top, width, top, new int[]{0xFFFFD914, 0xFFFFF7A3, 0xFFFFCB00}, null, Shader.TileMode.CLAMP);
+            stroke.moveTo(0, top + 17); stroke.cubicTo(width * .2f, top - 2, width * .4f, top + 30, width * .66f, top + 8);
+            stroke.cubicTo(width * .86f, top - 2, width * .92f, top + 5, width, top + 9);
+        }
     }
 
     private void toggle(Canvas canvas, String key, float x, float y, float width, float height, boolean feature) {
         Boolean active = values.get(key);
         boolean on = Boolean.TRUE.equals(active), loading = pending.contains(key);
         // Feature toggles use a green gradient when on, map toggles solid purple, and both are
-        // grey when off.
-        int color = on ? (feature ? 0xFF009300 : 0xFFA300B5) : 0xFF96959F;
-        paint.setShader(new LinearGradient(x, y, x + width, y + height, on && feature ? new int[]{0xFF00BD00, 0xFF008300} : new int[]{color, color}, null, Shader.TileMode.CLAMP));
+        // grey when off. Only the green gradient needs a shader; its position is fixed per key, so
+        // it is built once per key and reused.
+        if (on && feature) {
+            Shader shader = toggleShaders.get(key);
+            if (shader == null) {
+                shader = new LinearGradient(x, y, x + width, y + height, new int[]{0xFF00BD00, 0xFF008300}, null, Shader.TileMode.CLAMP);
+                toggleShaders.put(key, shader);
+            }
+            paint.setShader(shader);
+        } else {
+            paint.setShader(null);
+            paint.setColor(on ? 0xFFA300B5 : 0xFF96959F);
+        }
         paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(x, y, x + width, y + height, height / 2, height / 2, paint);
         paint.setShader(null); paint.setShadowLayer(2, 0, 1, 0x66000000); paint.setColor(0xFFFFFFFF);
         // The knob sits at the right end when on and the left end when off, with radius height/2 −
@@ -552,7 +595,12 @@
      */
     private void featureRow(Canvas canvas, String key, float y, String title, String[] body) {
         shadow(canvas, 19, y, 486, 94, 26, 0xFFFFFFFF);
-        paint.setShader(new LinearGradient(0, y, 0, y + 95, new int[]{0xFFFFFFFF, 0xFFEAF2FF}, null, Shader.TileMode.CLAMP));
+        Shader card = cardShaders.get(key);
+        if (card == null) {
+            card = new LinearGradient(0, y, 0, y + 95, new int[]{0xFFFFFFFF, 0xFFEAF2FF}, null, Shader.TileMode.CLAMP);
+            cardShaders.put(key, card);
+        }
+        paint.setShader(card);
         paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(19, y, 505, y + 94, 26, 26, paint); paint.setShader(null);
         image(canvas, key, 36, y + 10, 82, 74);
         paint.setColor(0xFFB7B9C3); paint.setStrokeWidth(1.2f); canvas.drawLine(134, y + 10, 134, y + 80, paint);
@@ -565,22 +613,22 @@
 
     private void features(Canvas canvas) {
         shadow(canvas, 0, 0, 525, 705, 40, 0xFFFFFFFF);
-        paint.setShader(new LinearGradient(0, 0, 0, 130, new int[]{0xFF0345BC, 0xFF001360}, null, Shader.TileMode.CLAMP));
+        paint.setShader(featureHeader);
         paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(0, 0, 525, 151, 39, 39, paint); paint.setShader(null);
         image(canvas, "gear", 29, 15, 74, 75);
         text(canvas, "Fitur Driver", 114, 40, 38, 0xFFFFFFFF, true);
         text(canvas, "Atur fitur dan layanan yang aktif", 114, 65, 19, 0xFFFFFFFF, false);
         text(canvas, "sesuai kebutuhan Anda.", 114, 86, 19, 0xFFFFFFFF, false);
-        closeIcon(canvas, 478, 34); wave(canvas, 96, 525);
+        closeIcon(canvas, 478, 34); wave(canvas, "header", 96, 525);
         // Painted after the wave, the white body from y 102 covers the wave's lower part, leaving
         // only its crest above the cards.
         round(canvas, 0, 102, 525, 603, 40, 0xFFFFFFFF);
         featureRow(canvas, "boost", 119, "AutoBoost", new String[]{"Terima order otomatis", "untuk meningkatkan", "pendapatan."});
         // The service banner fills the gap between the AutoBoost card (ends at 213) and the first
         // service row (297); its wave is shifted 14 units to start at the banner's left edge.
-        paint.setShader(new LinearGradient(0, 234, 0, 305, new int[]{0xFF0646BE, 0xFF001066}, null, Shader.TileMode.CLAMP));
+        paint.setShader(serviceBanner);
         paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(14, 234, 510, 320, 36, 36, paint); paint.setShader(null);
-        canvas.save(); canvas.translate(14, 0); wave(canvas, 284, 496); canvas.restore();
+        canvas.save(); canvas.translate(14, 0); wave(canvas, "banner", 284, 496); canvas.restore();
         image(canvas, "wing", 85, 238, 65, 51);
         text(canvas, "Layanan SatSet", 158, 273, 34, 0xFFFFFFFF, true);
         featureRow(canvas, "ride", 297, "SatSet Ride", new String[]{"Layanan antar", "penumpang."});
@@ -591,7 +639,7 @@
 
     private void settings(Canvas canvas) {
         shadow(canvas, 0, 0, 531, 916, 31, 0xFFFFFFFF);
-        paint.setShader(new LinearGradient(0, 0, 531, 0, new int[]{0xFF77008D, 0xFF8B00A5, 0xFF740088}, null, Shader.TileMode.CLAMP));
+        paint.setShader(mapHeader);
         paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(0, 0, 531, 110, 30, 30, paint); paint.setShader(null);
         image(canvas, "layers", 27, 17, 43, 40);
         text(canvas, "Tampilan & Pengaturan Peta", 85, 44, 27, 0xFFFFFFFF, true);
